Several tests of the term detail screen check many unrelated things in one run. The lexical complex case goes from the lemma through senses, section order and neighbours to the incorrect forms, so the first failed assertion hides everything after it. The incorrect forms are also found by a bare position in the section list. Please make the checks on term contents, on tapping linked terms and on a failed download fail independently, without losing any. Also cover two gaps: cancelling the first download alert, and a tapped neighbour opening the term its row names.

The test for the lexical complex term opens id 101 once and then checks its fields, link, senses and sections in one go. After the external link it counts the senses, reads a sub-sense, compares the stored sense ids, compares the section classes, reads the neighbours and finally reads the first incorrect form. JUnit stops a test at its first failed assertion, so each of these checks only runs if all the earlier ones pass.

Take a concrete case. Suppose the senses adapter returns 4 rows instead of 3. Under the present lines `assertEquals(3, acepcions.adapter!!.itemCount)` throws, and the report names a single test whose title covers fields, senses, link and sections. Nothing says whether the neighbours still read "auga", "banco", "banco", "casiña", "Castelao", "fogar", or whether "kasa" is still there. With separate tests, the same fault fails only the senses test, and the others still give their own answer.

The incorrect forms have a second weakness: they are read through `seccions[9]`, and a comment has to explain what index 9 stands for. If one more section is placed ahead of it, index 9 names the section that is at index 8 today. The order assertion would fail first in the present test, but once the checks are separate, a positional lookup would make the incorrect forms test fail for a reason that has nothing to do with incorrect forms. So splitting the test also means finding sections by type.

The file already has the right lookup for this. The chronology and the two tapping checks use `filterIsInstance` followed by `single()`. I put that in a reified inline helper, `elementosDe`, which returns the section's list directly. `single()` is worth keeping because it throws both when the section is missing and when it is present twice. It would not suit the multimedia sections, of which the order list has three, so `elementos` stays for callers that already hold a section fragment.

The order of the sections is still a requirement of its own, so it keeps its own test with the whole list of classes. The comment there currently says that the indices used below refer to this order. That stops being true once no later line uses an index, so I drop that sentence and keep the description of the order.

The second long test pairs two kinds of term that share nothing but the screen. It opens 102 and reads the simplified fields, then opens 103 and reads the encyclopedic ones, and then goes on to the chronology. A wrong scientific name for 102, anything but "H2O", prevents 103 from ever being opened. I split it into three tests: simplified fields, encyclopedic fields and chronology. The chronology test opens 103 itself and keeps the count of 3, the date "24/2/1837" and the closing line checks.

I considered keeping the long tests and collecting failures with JUnit's `ErrorCollector` rule. It would report several failures from one run, but the checks would still share one screen and one title, and lookups that throw, such as `single()` or a cast, would need wrapping as well. Separate tests are simpler to read and can be run alone. The price is that id 101 is opened several more times, which is probably small but does lengthen the run somewhat.

The tapping test has the same shape: it taps a neighbour and then a related term on the same activity. It also treats the two unequally. The related term check compares the class of the started component with `ActivityTermoDetalle`, while the neighbour check only compares `idTermo` with 102. I want both to go through one helper, `idTermoAberto`, which checks the class and returns the id. The neighbour row probably starts the same activity class, since it carries the same extra, but that is worth confirming on the first run.

There is a real gap in the neighbour case. The present lines say in a comment that row 0 is "auga", yet the check only ties row 0 to 102. I read the text of the row before tapping it, take the id from the intent, open that id and compare the lemma shown with the row's text. For row 0 the present check ends at 102 equals 102. The new one continues to "auga" from the row equals "auga" from the opened detail. I keep the literal 102 as well, so no existing check becomes weaker.

`abrir` replaces `activity`, so the order matters there: the started intent has to be read from the first activity before the second detail is opened. Reading the id into a local value first takes care of that.

The failed download test is the one where a missing case is easiest to see. For id 9999 it waits for the alert, presses the positive button, waits for a different alert and presses the negative button on that one. The negative button of the first alert is never pressed, so a cancel that only works after a retry would go unnoticed. I add a test that cancels straight away, and it also asserts that the screen is still open before the button is pressed. The back arrow, which has nothing to do with failed downloads, gets a test of its own with id 102.

Both alert tests need the same wait and the same button press, so I move these into `agardarAlerta` and `pulsar`. The wait takes the alert that was already answered as an optional argument. With the default `null`, `it !== anterior` holds for any alert found, so the first wait accepts it; with the first alert passed in, only another instance is accepted. That keeps the identity comparison the retry check depends on, because the old alert may still be found under the same tag for a moment. Both helpers call `idle()` afterwards, as the present lines do after each wait and each press.

The row lookups become shorter with two small text helpers. `textoEn` reads a `TextView` inside any view, and `texto` builds on it, so its callers are unaffected. `textos` maps it over every row of a list, which is what the neighbour check writes out by hand today. The expected list there stays exactly as it is, including "banco" twice.

What the result has to pin down is that every present assertion still exists with the same expected value, including "kasa", 112, `assertFalse(activity.isFinishing)` after the retry and the two sub-sense lines. Each new test must also open its own detail and not rely on another test having run, because the order of JUnit methods is not something to depend on. The only new import is `Fragment`, which the section helpers use as their bound and parameter type in place of the fully qualified name.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import es.zentetec.amtega.xeslin.model.repository.local.RepositoryFavoritos
@@ -60,13 +61,50 @@
             .also { idle() }
     }
 
-    private fun texto(fragment: FragmentTermoDetalle<*>, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
-
-    private fun elementos(seccion: androidx.fragment.app.Fragment) =
+    /** The text of the view [id] inside [vista], which can be a whole screen or one row of a list. */
+    private fun textoEn(vista: View, id: Int) = vista.findViewById<TextView>(id).text.toString()
+
+    private fun texto(fragment: FragmentTermoDetalle<*>, id: Int) = textoEn(fragment.requireView(), id)
+
+    /** The text of the view [id] in every row of [lista], in the order of its adapter. */
+    private fun textos(lista: RecyclerView, id: Int) =
+        (0 until lista.adapter!!.itemCount).map { textoEn(fila(lista, it), id) }
+
+    /** The term id in the next started intent, after checking that it opens another detail. */
+    private fun idTermoAberto(): Int {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityTermoDetalle::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("idTermo") as Int
+    }
+
+    /**
+     * Waits for the alert of a failed download. [anterior] is an alert that was already answered;
+     * matching by identity keeps the wait from accepting it again.
+     */
+    private fun agardarAlerta(anterior: FragmentDialogAlert? = null): FragmentDialogAlert =
+        agardar {
+            (activity.supportFragmentManager.findFragmentByTag("FragmentDialogAlertErrorDescargandoDatos") as? FragmentDialogAlert)
+                ?.takeIf { it !== anterior }
+        }.also { idle() }
+
+    /** Taps [boton], one of the DialogInterface.BUTTON_ constants, and runs the work it queues. */
+    private fun pulsar(alerta: FragmentDialogAlert, boton: Int) {
+        (alerta.dialog as AlertDialog).getButton(boton).performClick()
+        idle()
+    }
+
+    /**
+     * The list of the only section of type [S] in [detalle]. It fails when that section is missing
+     * or repeated, and does not depend on the position of the section.
+     */
+    private inline fun <reified S : Fragment> elementosDe(detalle: FragmentTermoDetalle<*>) =
+        elementos(detalle.childFragmentManager.fragments.filterIsInstance<S>().single())
+
+    private fun elementos(seccion: Fragment) =
         seccion.requireView().findViewById<RecyclerView>(R.id.recyclerViewSeccionElementos)
 
     @Test
-    fun lexicalComplexTermShowsItsFieldsSensesLinkAndOneSectionPerList() {
+    fun lexicalComplexTermShowsItsFieldsAndLink() {
         val detalle = abrir(101)
         assertTrue(detalle is FragmentTermoLexicoComplexoDetalle)
         assertEquals("casa", texto(detalle, R.id.textViewLema))
@@ -74,6 +112,11 @@
         assertEquals("Plural: casas", texto(detalle, R.id.textViewTipoTermoPlural))
         assertEquals("domus", texto(detalle, R.id.textViewNomeCientifico))
         assertTrue(texto(detalle, R.id.textViewVerRepositorioExternoEnlace).endsWith("DICIONARIO EXTERNO"))
+    }
+
+    @Test
+    fun lexicalComplexTermShowsItsSensesAndSubsenses() {
+        val detalle = abrir(101)
         val acepcions = detalle.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, acepcions.adapter!!.itemCount)
         assertEquals(2, fila(acepcions, 0).findViewById<RecyclerView>(R.id.recyclerViewSubacepcions).adapter!!.itemCount)
@@ -81,15 +124,17 @@
         // nested list of sub-senses.
         val subacepcion = fila(fila(acepcions, 0).findViewById(R.id.recyclerViewSubacepcions), 0)
         // Each sub-sense line joins a label and the words, as in "Sinónimos fogar".
-        assertEquals(listOf("Sinónimos fogar", "Antónimos rúa"), listOf(R.id.textViewSubacepcionSinonimo, R.id.textViewSubacepcionAntonimo)
-            .map { subacepcion.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Sinónimos fogar", "Antónimos rúa"),
+            listOf(R.id.textViewSubacepcionSinonimo, R.id.textViewSubacepcionAntonimo).map { textoEn(subacepcion, it) })
         // The stored senses keep their ids in the order 1, 2, 3.
         assertEquals(listOf(1, 2, 3), detalle.getTermo()!!.termoLexicoComplexo.acepcions!!.map { it.id })
-
+    }
+
+    @Test
+    fun lexicalComplexTermAddsItsSectionsInAFixedOrder() {
         // The sections appear in a fixed order: neighbours, related terms, three multimedia
-        // sections, then eight lists of the lexical complex term. The indices used below refer to
-        // this order.
-        val seccions = detalle.childFragmentManager.fragments
+        // sections, then eight lists of the lexical complex term.
+        val seccions = abrir(101).childFragmentManager.fragments
         assertEquals(
             listOf(
                 FragmentTermoDetalleSeccionTermosVecinos::class, FragmentTermoDetalleSeccionTermosRelacionados::class,
@@ -102,20 +147,26 @@
             ),
             seccions.map { it::class }
         )
+    }
+
+    @Test
+    fun neighboursAppearInAlphabeticalOrderAroundTheTerm() {
         // Neighbours in alphabetical order, ignoring accents: three before and three after.
-        val vecinos = elementos(seccions[0])
+        val vecinos = elementosDe<FragmentTermoDetalleSeccionTermosVecinos>(abrir(101))
         // Worked order around "casa": auga, banco and banco come before it, and casiña, Castelao
         // and fogar after. "banco" appears twice because two terms share that lemma. ñ sorts as n,
         // so "casiña" precedes "Castelao", and "casa" itself is left out.
-        assertEquals(listOf("auga", "banco", "banco", "casiña", "Castelao", "fogar"),
-            (0 until vecinos.adapter!!.itemCount).map { fila(vecinos, it).findViewById<TextView>(R.id.textViewTexto).text.toString() })
-        // Index 9 is FragmentTermoLexicoComplexoDetalleFormasIncorrectas, whose first row is
-        // "kasa".
-        assertEquals("kasa", fila(elementos(seccions[9]), 0).findViewById<TextView>(R.id.textViewTexto).text.toString())
-    }
-
-    @Test
-    fun simplifiedAndEncyclopedicTermsShowWhatTheirCodeSets() {
+        assertEquals(listOf("auga", "banco", "banco", "casiña", "Castelao", "fogar"), textos(vecinos, R.id.textViewTexto))
+    }
+
+    @Test
+    fun incorrectFormsAppearInTheirOwnSection() {
+        val formas = elementosDe<FragmentTermoLexicoComplexoDetalleFormasIncorrectas>(abrir(101))
+        assertEquals("kasa", textoEn(fila(formas, 0), R.id.textViewTexto))
+    }
+
+    @Test
+    fun simplifiedTermShowsItsFields() {
         val simplificado = abrir(102)
         assertTrue(simplificado is FragmentTermoLexicoSimplificadoDetalle)
         assertEquals("auga", texto(simplificado, R.id.textViewLema))
@@ -124,14 +175,21 @@
         assertTrue(texto(simplificado, R.id.textViewSignificado), texto(simplificado, R.id.textViewSignificado).contains("[Química]"))
         assertTrue(texto(simplificado, R.id.textViewSignificado).endsWith("Líquido transparente, sen cor nin cheiro."))
         assertEquals("H2O", texto(simplificado, R.id.textViewNomeCientifico))
-
+    }
+
+    @Test
+    fun encyclopedicTermShowsItsTypeAndArticle() {
         val enciclopedico = abrir(103)
         assertTrue(enciclopedico is FragmentTermoEnciclopedicoDetalle)
         assertEquals("PERSOEIRO", texto(enciclopedico, R.id.textViewTipoTermoNome))
         // The type name shown above is "PERSOEIRO" for tipoTermoId 1.
         assertEquals(1, enciclopedico.getTermo()!!.termoEnciclopedico.tipoTermoId)
         assertTrue(texto(enciclopedico, R.id.textViewArtigo).startsWith("Escritora galega, autora de Cantares gallegos"))
-        val cronoloxia = elementos(enciclopedico.childFragmentManager.fragments.filterIsInstance<FragmentTermoDetalleSeccionCronoloxia>().single())
+    }
+
+    @Test
+    fun encyclopedicTermShowsItsChronologyWithALineBetweenEvents() {
+        val cronoloxia = elementosDe<FragmentTermoDetalleSeccionCronoloxia>(abrir(103))
         assertEquals(3, cronoloxia.adapter!!.itemCount)
         // Dates are shown as day/month/year without leading zeros.
         assertEquals("24/2/1837", fila(cronoloxia, 0).findViewById<TextView>(R.id.textViewData).text.toString())
@@ -142,16 +200,24 @@
     }
 
     @Test
-    fun tappingANeighbourOrARelatedTermOpensIt() {
-        val detalle = abrir(101)
-        // Neighbour row 0 is "auga", so the started intent carries its id, 102.
-        fila(elementos(detalle.childFragmentManager.fragments.filterIsInstance<FragmentTermoDetalleSeccionTermosVecinos>().single()), 0).performClick()
-        assertEquals(102, shadowOf(activity).nextStartedActivity.getSerializableExtra("idTermo"))
-        fila(elementos(detalle.childFragmentManager.fragments.filterIsInstance<FragmentTermoDetalleSeccionTermosRelacionados>().single()), 1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityTermoDetalle::class.java.name, intent.component!!.className)
+    fun tappingANeighbourOpensTheTermNamedInItsRow() {
+        val filaVecino = fila(elementosDe<FragmentTermoDetalleSeccionTermosVecinos>(abrir(101)), 0)
+        val lema = textoEn(filaVecino, R.id.textViewTexto)
+        filaVecino.performClick()
+        // Neighbour row 0 is "auga", so the started intent carries its id, 102. The id is read
+        // before abrir replaces the activity that started the intent.
+        val id = idTermoAberto()
+        assertEquals(102, id)
+        // The detail of that id shows the lemma of the row, so both belong to the same term.
+        assertEquals(lema, texto(abrir(id), R.id.textViewLema))
+    }
+
+    @Test
+    fun tappingARelatedTermOpensIt() {
+        val relacionados = elementosDe<FragmentTermoDetalleSeccionTermosRelacionados>(abrir(101))
+        fila(relacionados, 1).performClick()
         // A related term opens in a new ActivityTermoDetalle, with its id carried as "idTermo".
-        assertEquals(112, intent.getSerializableExtra("idTermo"))
+        assertEquals(112, idTermoAberto())
     }
 
     @Test
@@ -244,27 +310,34 @@
     }
 
     @Test
-    fun aFailedDownloadOffersRetryOrCancelAndTheBackArrowCloses() {
+    fun retryingAFailedDownloadShowsANewAlertThatCanBeCancelled() {
         // The download fails for id 9999, so the alert tagged
         // FragmentDialogAlertErrorDescargandoDatos is shown instead of the detail.
         activity = abrirDetalle(9999)
-        val alerta = agardar { activity.supportFragmentManager.findFragmentByTag("FragmentDialogAlertErrorDescargandoDatos") as? FragmentDialogAlert }
-        idle()
-        (alerta.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Matching by identity against the first alert keeps the wait from accepting it again. A
-        // new alert shows that the positive button retried and the retry failed.
-        val outra = agardar {
-            (activity.supportFragmentManager.findFragmentByTag("FragmentDialogAlertErrorDescargandoDatos") as? FragmentDialogAlert)?.takeIf { it !== alerta }
-        }
-        idle()
+        val alerta = agardarAlerta()
+        pulsar(alerta, DialogInterface.BUTTON_POSITIVE)
+        // A new alert shows that the positive button retried and the retry failed.
+        val outra = agardarAlerta(alerta)
         // Retrying does not close the screen; only the negative button below finishes the
         // activity.
         assertFalse(activity.isFinishing)
-        (outra.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        pulsar(outra, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun cancellingTheFirstAlertOfAFailedDownloadClosesTheScreen() {
+        activity = abrirDetalle(9999)
+        val alerta = agardarAlerta()
+        // The failure alone leaves the screen open; the negative button closes it without any
+        // retry before.
+        assertFalse(activity.isFinishing)
+        pulsar(alerta, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theBackArrowClosesTheScreen() {
         abrir(102)
         // The toolbar's left image acts as the back arrow and finishes the activity.
         activity.fragmentToolbar!!.requireView().findViewById<View>(R.id.imageViewLeft).performClick()
